The ranges training screen gives almost no trace of what it is doing. Its opening log names a different activity. It also claims a screen size check that never happens. Nothing records whether the options came from the caller or were built as defaults, or which random range was chosen. A missing range list fails with no context. Puzzle fetches are neither timed nor reported when they fail. Partly filled charts, recorded answers, skipped chart slide-ins and the session size at finish all go unlogged. Diagnostics should cover each of these steps without changing how the drill behaves.

The activity already depends on PreFlopPlusLogger, but only in a few places. The first log line in onCreate says "TrainMeActivity#onCreate". That is a leftover name from another screen, so anyone filtering logs for this screen by class name misses it. A few lines later the code logs "Screen width and/or height is NOT large enough to use big style ... defaulting to normal style". The comment directly above admits that no size check happens before that line. So the log claims a measurement that was never made, and a maintainer chasing a layout problem would be misled into thinking a size comparison exists and failed. I want both lines to say what actually happens: which class is starting, and that the default style and small slider are applied unconditionally. I also want the slider height in pixels logged, because it is the one derived number that drives both the layout height and the preview offset.

The option resolution in loadBundledOptionsIfPresent is the biggest blind spot. StartRangesTrainingActivity passes a RangeTrainingGenerationOption under BUNDLE_KEY_OPTIONS, while the featured menu starts this activity with no extras at all. So both paths are real. Today nothing says which one was taken. When extras exist but the key holds null, the code silently falls back to defaults, and the only way to tell the three cases apart is a debugger.

In the default path the code uses the enabled stacksize and tablesize lists and every HeroPosition, then shuffles getAllRanges() and takes element 0. If there are zero ranges, get(0) throws, and the crash carries no hint of why the list was empty. I plan to log three things. First, whether extras were present and whether the option key was filled. Second, the sizes of the stacksize and tablesize lists and the number of hero positions. Third, the number of ranges being picked from and the range that was selected.

An empty range list gets an explicit info line just before the shuffle. I deliberately do not change the failure. The comment says an empty list makes get(0) throw, and that stays true. The log only gives the exception a preceding explanation. Turning it into a different exception or a fallback would be a behaviour change this task does not ask for.

Once onCreate has resolved the options, I log the option object itself. That puts the full session configuration into the log whether it came from the intent or from defaults. It uses the object's own string form, so I call nothing I cannot see.

The next gap is newPuzzle. It clears currentPuzzle and starts a thread that calls preRenderingCacheGenerator.fetch(). The comment there says fetch() may block until a puzzle is ready. That wait is exactly what the user sits through while the spinner is visible, yet it is never measured. If fetch throws, the thread dies, and the log holds nothing tying the failure to this screen.

I will record the start time with System.currentTimeMillis() and log the elapsed milliseconds after a successful fetch. I will also wrap the call in a catch of RuntimeException that logs the elapsed time and the exception text and then rethrows the same exception. Rethrowing keeps the crash behaviour identical. Since fetch is called today without any try block inside run(), it cannot declare checked exceptions, so catching RuntimeException covers everything it can throw short of an Error. For example, a fetch that returns after 850 ms now produces "Fetched ranges training puzzle in [850]ms". A fetch that throws after 40 ms now produces a "failed after [40]ms" line followed by the same exception as before.

After the fetch, gameTableBitmap is stored and later handed both to the table ImageView and to shareService.shareImage. If the cache ever returns a null bitmap, the table shows nothing and sharing receives null with no trace of where it came from. A single info line when the bitmap is null makes that visible at the source.

In renderPuzzle, the doc comment notes that the chart is filled in list order, row-major, and that the row view is looked up only at column 0. Each cell that gets visited has its background cleared and refilled. Cells that are never visited keep whatever the previous puzzle drew. So a puzzle with fewer than 169 cells leaves a stale tail on the chart and gives no sign of it.

After the loop, rowCount holds exactly the number of cells rendered. I will log a one-line summary of the puzzle: range name, hero action label, target hand, and cell count. When rowCount is not 169, I add an info line. A list of 156 cells would previously render silently with the last row showing old data. Now it logs "[156] chart cells" in the summary and "filled [156] chart cells instead of [169]". A normal puzzle logs the summary with [169] and nothing else.

A list longer than 169 would most likely fail on the row lookup for row index 13 before reaching the check. So in practice the check reports short lists, and I word the comment around that case.

I considered logging each cell inside the loop. That would be 169 lines per puzzle for little gain, so the summary plus the count check is the right granularity. I also considered calling toLabel() on the target hand for the summary. I cannot be certain getTargetHand() returns the same type as getNashHand(), so I rely on plain string concatenation instead.

handleDecision already logs the chosen and correct decisions, but only from the UI runnable. The parts that matter for tracking happen on the worker thread: the elo read before recording, the elo change returned by recordCompleted, and the append to sessionHistory. None of that is logged. Right after sessionHistory.add(history), I log the result, eloBefore, eloChange, and the new session size. A correct answer at elo 1200 worth +12 becomes a line showing CORRECT, [1200], [12] and, say, [3] answers. That makes it possible to reconcile the finished screen against what was recorded.

The delayed chart slide-in checks puzzle == currentPuzzle and silently does nothing otherwise. That is intended, because a quick Next tap clears currentPuzzle. Still, an else branch with a debug line explains why the chart sometimes never appears, without changing the decision.

Finally, moveToFinishScreen hands the whole sessionHistory to the finished screen. I log its size just before building the intent, so the count sent can be compared with the per-answer lines.

I leave the paywall path in newPuzzleWithLicenseProtection exactly as it is. It already logs the remaining count, and the trial-limit handling is not something I want to touch.

Everything new uses only PreFlopPlusLogger.d and PreFlopPlusLogger.i, the two forms the file already calls, plus System.currentTimeMillis(). No new imports are needed.

Nothing observable changes for callers: the intent key, the extras read, the order of work, and all thrown exceptions stay the same. A test could pin down the empty-range case still throwing after the new log, the rethrown fetch exception being the same instance, and the rendered-cell count for a short puzzle list.

@@ -140,6 +140,10 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.option = (RangeTrainingGenerationOption) extras.get(BUNDLE_KEY_OPTIONS);
+            PreFlopPlusLogger.d("Intent extras present, ranges training options under [" + BUNDLE_KEY_OPTIONS + "] are "
+                    + (this.option == null ? "missing" : "present"));
+        } else {
+            PreFlopPlusLogger.d("No intent extras, ranges training options will be built from defaults");
         }
 
         if (this.option == null) {
@@ -147,17 +151,25 @@
             // and all HeroPosition values.
             final List rangeStacksizeList = rangeStacksizeService.getAllEnabledRangeStacksizes();
             final List rangeTablesizeList = rangeTablesizeService.getAllEnabledRangeTablesizes();
+            PreFlopPlusLogger.d("Building default ranges training options from [" + rangeStacksizeList.size()
+                    + "] enabled stacksizes, [" + rangeTablesizeList.size() + "] enabled tablesizes and ["
+                    + HeroPosition.values().length + "] hero positions");
             this.option = new RangeTrainingGenerationOption(
                     new ArrayList(rangeStacksizeList),
                     new ArrayList(rangeTablesizeList),
                     new ArrayList<>(Arrays.asList(HeroPosition.values())));
 
             // Shuffling the list the service returned in place and taking element 0 picks a random
-            // range; an empty range list makes get(0) throw.
+            // range; an empty range list makes get(0) throw, which is logged first but not prevented.
             final List<Range> allRanges = rangeService.getAllRanges();
+            PreFlopPlusLogger.d("Picking a random default range out of [" + allRanges.size() + "] ranges");
+            if (allRanges.isEmpty()) {
+                PreFlopPlusLogger.i("No ranges exist to pick a default range from; selecting one fails on the empty list");
+            }
             Collections.shuffle(allRanges);
 
             this.option.setSelectedRange(allRanges.get(0));
+            PreFlopPlusLogger.d("Selected default range [" + allRanges.get(0) + "]");
         }
     }
 
@@ -206,10 +218,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreFlopPlusLogger.i("TrainMeActivity#onCreate");
+        PreFlopPlusLogger.i("RangesTrainingActivity#onCreate");
         // Options must be resolved here, before the generator is constructed below with
         // this.option.
         loadBundledOptionsIfPresent();
+        PreFlopPlusLogger.d("Ranges training session starts with options [" + option + "]");
 
         final Display display = getWindowManager().getDefaultDisplay();
         final DisplayMetrics outMetrics = new DisplayMetrics();
@@ -222,14 +235,15 @@
 
         final SlidingLayer slider = findViewById(R.id.slidingLayer1);
 
-        // This log line and the DEFAULT style are applied unconditionally; no size check happens
-        // before them.
-        PreFlopPlusLogger.d("Screen width and/or height is NOT large enough to use big style ... defaulting to normal style");
+        // The DEFAULT style is applied unconditionally; no size check happens before it, and the
+        // log says so rather than reporting a screen measurement.
+        PreFlopPlusLogger.d("Using default nash chart style and small slider for ranges training; no screen size check is made");
         nashChartStyleAdjustment = NashChartStyleAdjustment.DEFAULT;
 
         // The same small slider height is used both as the layer's layout height and as its
         // preview offset distance.
         int slider_height_in_pixels = getResources().getDimensionPixelSize(R.dimen.train_me_nash_chart_slider_height_small);
+        PreFlopPlusLogger.d("Nash chart slider height and preview offset is [" + slider_height_in_pixels + "]px");
         slider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, slider_height_in_pixels));
         slider.setPreviewOffsetDistance(slider_height_in_pixels);
         slider.setOffsetDistanceRes(R.dimen.train_me_nash_chart_slider_offset_small);
@@ -281,14 +295,29 @@
         // Clearing the puzzle first makes a still-pending chart slide-in from the previous answer
         // see a different puzzle and skip itself.
         currentPuzzle = null;
+        PreFlopPlusLogger.d("Requesting next ranges training puzzle...");
         new Thread() {
             @Override
             public void run() {
                 // fetch() may block until a puzzle is ready, which is why it runs on its own
                 // thread and rendering is posted back to the UI thread.
-                final RangeTrainingPreRenderingCache cache = preRenderingCacheGenerator.fetch();
+                // The fetch is timed to show how long the spinner waits; a failure is logged with
+                // that time and then rethrown unchanged.
+                final long fetchStartMillis = System.currentTimeMillis();
+                final RangeTrainingPreRenderingCache cache;
+                try {
+                    cache = preRenderingCacheGenerator.fetch();
+                } catch (RuntimeException e) {
+                    PreFlopPlusLogger.i("Fetching ranges training puzzle failed after ["
+                            + (System.currentTimeMillis() - fetchStartMillis) + "]ms: " + e);
+                    throw e;
+                }
+                PreFlopPlusLogger.d("Fetched ranges training puzzle in [" + (System.currentTimeMillis() - fetchStartMillis) + "]ms");
                 currentPuzzle = cache.getPuzzle();
                 gameTableBitmap = cache.getGameTableBitmap();
+                if (gameTableBitmap == null) {
+                    PreFlopPlusLogger.i("Fetched ranges training puzzle has no table bitmap; the table view and sharing get null");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -364,6 +393,14 @@
             rowCount++;
         }
 
+        // A full chart has 13 x 13 = 169 cells; a shorter list leaves the remaining cells showing
+        // what the previous puzzle drew there.
+        PreFlopPlusLogger.d("Rendered ranges training puzzle: range [" + puzzle.getRangeName() + "], hero action ["
+                + puzzle.getHeroAction().getLabel() + "], target hand [" + puzzle.getTargetHand() + "], [" + rowCount + "] chart cells");
+        if (rowCount != 169) {
+            PreFlopPlusLogger.i("Ranges training puzzle filled [" + rowCount + "] chart cells instead of [169]");
+        }
+
         // Listeners are attached again for every puzzle because handleDecision and the Next button
         // remove their own listeners after one use.
         initializeCallFoldButtons();
@@ -433,6 +470,8 @@
                 final RangesTrainingHistory history = trainingHistoryService.recordCompleted(result, option);
                 final long eloChange = history.getEloChange();
                 sessionHistory.add(history);
+                PreFlopPlusLogger.d("Recorded ranges training answer [" + result + "], elo before [" + eloBefore
+                        + "], elo change [" + eloChange + "], session now has [" + sessionHistory.size() + "] answers");
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -502,6 +541,8 @@
                             public void execute(final Void unused) {
                                 if (puzzle == currentPuzzle) {
                                     slideInNashChart();
+                                } else {
+                                    PreFlopPlusLogger.d("Skipping nash chart slide-in, the answered puzzle is no longer on screen");
                                 }
                             }
                         });
@@ -665,6 +706,7 @@
      * back does not return to the drill.
      */
     private void moveToFinishScreen() {
+        PreFlopPlusLogger.i("Finishing ranges training session with [" + sessionHistory.size() + "] answered puzzles");
         final Intent intent = new Intent(this, FinishedRangesTrainingActivity.class);
         intent.putExtra(FinishedRangesTrainingActivity.BUNDLE_KEY_SESSION_HISTORY, sessionHistory);
         startActivity(intent);
